The update tests repeat the same checks in slightly different forms. "No dialog is left showing" is spelled out twice. Starting the main screen is written out twice. Recognising the storage-explanation dialog is done twice, and the two places disagree: the start-up test checks that the dialog is showing, while the about-screen download test only looks for its text. Each check should be written once and mean the same thing wherever it is used. The download test should then also confirm that the explanation is actually on screen, so a dismissed dialog cannot pass for an offered update.

The class tests the update check from two entry points: the about screen's version row and the automatic check when the main screen starts. Whether an update is offered is recognised the same way every time. The latest dialog carries the `WHY` text explaining the storage request. Whether none is offered is also recognised one way: the latest dialog is null or no longer showing. Yet each test writes these conditions out inline.

`currentVersionHasNoUpdate` fetches `ShadowDialog.getLatestDialog()` and asserts `dialog == null || !dialog.isShowing()` with the message "a dialog is shown". `mainScreenOffersOnlyANewerVersion` repeats that exact expression with "a dialog over the main screen". It also builds `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` twice, once for the baseline start and once after raising `appcode`.

The real awkwardness is the explanation dialog. In the start-up test it is checked with `assertTrue(dialog.isShowing())` followed by `assertNotNull(withText(..., WHY))`. In `newerVersionIsOfferedAndDownloaded` only the `withText` half is present. So the two tests disagree about what "an update was offered" means.

Take a latest dialog that holds the `WHY` text but has already been dismissed. Today the start-up test fails on it, while the download test accepts it and goes on to click "确定" in a window that is no longer on screen. With one shared check, both tests require the dialog to be showing and to carry the text. The download test then fails at the point where the explanation is missing, not somewhere later.

I will add three small instance helpers next to `about()`. `openMain()` starts the main screen from the application context and returns the activity. `assertNoDialog(String)` takes the failure message and asserts that the latest dialog is null or not showing. `storageExplanation()` fetches the latest dialog, asserts that it is showing and holds `WHY`, and returns it so the caller can click "确定".

I pass the message into `assertNoDialog` rather than fixing a single text, so each test keeps its own wording. I make the helpers instance methods, not static like `about()`. `withText` and `open` are only ever called from instance methods here, and `open` is probably an instance member of `AppHost`. A static helper might therefore not compile against them, while an instance method certainly can call them. `openMain()` declares `throws Exception` because the tests calling `open` already do. I name it `openMain` rather than `main` so it does not read like the local `Activity main` kept in the start-up test.

I considered also merging the two ways the seeded update is raised and restored. One test uses `appcode++`/`appcode--` and the other saves and restores both `appcode` and `url`. They differ in what they touch, and both already restore in `finally`, so I leave them as they are. Moving them into a shared wrapper would hide which fields each test changes.

Order matters in the start-up test. The baseline assertion must still come before `main.finish()`, because finishing the activity could affect what counts as the latest dialog. So I keep the local `main`, assert, and then finish. After `appcode` is raised, the `try` block becomes `openMain()` followed by `storageExplanation()`, which checks exactly what the two inline lines checked before.

The comment in `currentVersionHasNoUpdate` says that the dialog assertion accepts no dialog at all or one that is no longer showing. That stays true, since `assertNoDialog` keeps the same condition. The "First why storage is asked for" comment in the download test also still describes the flow.

No imports change. `Dialog`, `ShadowDialog`, `Intent` and `MainActivity` are still used, now inside the helpers. For the seeded server with `appcode` unchanged, the about-row tap leaves no dialog, so `assertNoDialog("a dialog is shown")` passes as before. With `appcode + 1`, `storageExplanation()` returns the showing `WHY` dialog, and both the start-up and the download paths now pin down both of its properties.

@@ -51,6 +51,30 @@
         return next(main);
     }
 
+    /** Starts the main screen afresh, which runs its start-up update check. */
+    private Activity openMain() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Fails with the given message if the latest dialog is still showing; no dialog at all passes.
+     */
+    private void assertNoDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(message, dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and explains the storage
+     * request, which is how an offered update first appears.
+     */
+    private Dialog storageExplanation() {
+        Dialog why = ShadowDialog.getLatestDialog();
+        assertTrue(why.isShowing());
+        assertNotNull(withText(why.getWindow().getDecorView(), WHY));
+        return why;
+    }
+
     @Test
     public void currentVersionHasNoUpdate() throws Exception {
         Activity about = about();
@@ -58,16 +82,14 @@
         // With the seeded appcode unchanged the check yields only this toast. The dialog assertion
         // accepts either no dialog ever shown or one that is no longer showing.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog is shown", dialog == null || !dialog.isShowing());
+        assertNoDialog("a dialog is shown");
     }
 
     /** The main screen checks at its start: it asks about the update only when there is one. */
     @Test
     public void mainScreenOffersOnlyANewerVersion() throws Exception {
-        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog over the main screen", dialog == null || !dialog.isShowing());
+        Activity main = openMain();
+        assertNoDialog("a dialog over the main screen");
         main.finish();
 
         State.Update update = server.state.seed.update;
@@ -76,10 +98,8 @@
         // assertion fails.
         update.appcode++;
         try {
-            open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertNotNull(withText(dialog.getWindow().getDecorView(), WHY));
+            openMain();
+            storageExplanation();
         } finally {
             update.appcode--;
         }
@@ -98,8 +118,7 @@
             Activity about = about();
             MessageTest.tap(about.getWindow().getDecorView(), "版本更新");
             // First why storage is asked for; on confirming, the system asks; granted, the update.
-            Dialog why = ShadowDialog.getLatestDialog();
-            assertNotNull(withText(why.getWindow().getDecorView(), WHY));
+            Dialog why = storageExplanation();
             click(why.getWindow().getDecorView(), "确定");
             // The grant is recorded in the shadow, then onRequestPermissionsResult is called
             // directly with the request code the activity used. 0 equals
